The course screen tests repeat the same steps in every test. Each one opens the "all" list and waits for its first four rows. Every check on a list waits for a row count and then compares titles. Reading the tab labels and choosing a sort order are written out by hand each time. Some waits also check only the count, so the retried load-more and the restored foreign-teacher list never confirm which courses came back. The tests should share these steps and confirm the exact titles, in order, wherever a list is awaited.

All three tests share the same two lines. They take the "all" list with `list(0)` and then wait with `StandIn.until(() -> titles(all).size() == 4)`. Only the first test then checks which four courses arrived. The other two trust the count alone. Later waits follow the same pattern. The first test waits for six rows and checks only `subList(4, 6)`. The failed load-more test waits for six rows and checks nothing else. The foreign-teacher test waits for four rows again after the second toggle, with no look at the titles.

The duplication also hides a real gap. The failed load-more test says in its comment that the retry fetched the second page once, "rather than skipping or repeating it". A count of six does not show that on its own. It would pass if the retry added two repeated rows instead of the second page, as long as the total reached six. Comparing the full six titles, in order, against what a single successful load-more gives is the check that backs the comment.

I want one waiting step that takes the expected titles. It waits until the list holds as many rows as expected, then asserts the titles equal the expected list. This keeps the present shape: wait on size, then compare. The assertion failure still shows both lists when the order is wrong, which a wait on equality would not. I also want a named constant for the first page of four and one for the six titles after a load-more. Both the first and second tests then compare against the same six.

On top of that, opening the "all" list and awaiting its first page becomes one step. It returns the list so the first test can still read `getChildAt(0)`. That child exists because `titles()` has laid the list out while waiting. So the six field checks on the first row stay as they are, right after it.

The sort checks cannot use the size-based wait. After a sort tap the list already holds four rows in the old order. A size wait would pass at once and the assertion would then fail on the stale order. Those two waits keep `StandIn.until(() -> titles(all).equals(...))`. What repeats there is the pair of clicks: the sorting button on the page, then an option found on the activity. I turn that pair into one step that takes the page and the option id. The comment about the options living on the activity moves with it, since that is where the lookup happens.

The tab labels are read by calling `tab.getTabAt(i).getText().toString()` four times inside an `Arrays.asList`. A loop over `tab.getTabCount()` gives the same list. `setUp` already waits until the count is 4, so the result is the same four labels. If a fifth tab ever appeared, the new form would fail the comparison. The current form would not notice it, so this is a small sharpening too.

Take the first test's load-more as an example. Today, after `autoLoadMore()`, it waits for six rows and checks that rows 4 and 5 are "雅思听力" and "英语阅读". With the change it checks the whole list. That is "英语口语入门", "英语语法精讲", "Native Speaking", "IELTS Writing", then those two. A load-more that somehow reordered the first page would now fail here.

A second example is the foreign-teacher toggle. Today the second tap waits until the list is back to four rows and stops. With the change it waits for four rows and then asserts they are the first page's four titles in the default order. The filtered step keeps its present check, two rows equal to "Native Speaking" and "IELTS Writing", now written as a single call.

No check is dropped or loosened. Every place that compared titles still does, against the same values. The waits that compared only counts now compare titles as well. The two sort waits are untouched apart from the shared click step. The comment in the failed load-more test changes to say the list ends with the same six titles, in the same order, as one successful load-more. That is what the test now proves. The first test's comment about four courses plus two stays true.

The new helpers use only what the file already uses. That is `StandIn.until`, `assertEquals`, `titles`, `list`, `Arrays.asList`, `ArrayList` and `View.findViewById`, so no imports change. The test method names and `setUp`/`tearDown` stay the same. Only private members are added, so nothing outside the class is affected.

@@ -43,6 +43,12 @@
     private CourseActivity activity;
     private TabLayout tab;
 
+    /** The category's first page of courses, in the default order. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("英语口语入门", "英语语法精讲", "Native Speaking", "IELTS Writing");
+    /** The first page followed by the two remaining courses that one load-more adds. */
+    private static final List<String> BOTH_PAGES = Arrays.asList("英语口语入门", "英语语法精讲", "Native Speaking", "IELTS Writing",
+            "雅思听力", "英语阅读");
+
     @Before
     public void setUp() {
         StandIn.fresh();
@@ -67,14 +73,11 @@
 
     @Test
     public void subCategoryTabsListTheirCoursesPageByPageAndARowOpensTheCourse() {
-        assertEquals(Arrays.asList("全部", "口语", "语法", "雅思"), Arrays.asList(tab.getTabAt(0).getText().toString(),
-                tab.getTabAt(1).getText().toString(), tab.getTabAt(2).getText().toString(), tab.getTabAt(3).getText().toString()));
+        assertEquals(Arrays.asList("全部", "口语", "语法", "雅思"), tabTitles());
         assertEquals(4, ((Banner) activity.findViewById(R.id.banner)).getRealCount());
-        RecyclerView all = list(0);
         // The first page holds four courses, and one load-more adds the two remaining courses,
         // giving six.
-        StandIn.until(() -> titles(all).size() == 4);
-        assertEquals(Arrays.asList("英语口语入门", "英语语法精讲", "Native Speaking", "IELTS Writing"), titles(all));
+        RecyclerView all = firstPage();
         View first = all.getChildAt(0);
         assertEquals("¥100.00", text(first, R.id.price));
         assertEquals("口语", text(first, R.id.content));
@@ -84,15 +87,13 @@
         assertEquals("时长:45分钟", text(first, R.id.duration));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoLoadMore();
-        StandIn.until(() -> titles(all).size() == 6);
-        assertEquals(Arrays.asList("雅思听力", "英语阅读"), titles(all).subList(4, 6));
+        awaitTitles(all, BOTH_PAGES);
 
         // Selecting tab 1 lists only that subcategory's two courses. Its second row opens the
         // course with id 3.
         tab.getTabAt(1).select();
         RecyclerView speaking = list(1);
-        StandIn.until(() -> titles(speaking).size() == 2);
-        assertEquals(Arrays.asList("英语口语入门", "Native Speaking"), titles(speaking));
+        awaitTitles(speaking, Arrays.asList("英语口语入门", "Native Speaking"));
         speaking.getChildAt(1).findViewById(R.id.item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -101,43 +102,68 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        RecyclerView all = list(0);
-        StandIn.until(() -> titles(all).size() == 4);
+        RecyclerView all = firstPage();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        // The list must end at six rows, the same as one successful load-more. This shows the
-        // retry fetched the second page once, rather than skipping or repeating it.
+        // The list must end with the same six titles, in the same order, as one successful
+        // load-more. This shows the retry fetched the second page once, rather than skipping or
+        // repeating it.
         StandIn.loadMoreAfterAFailure(refresh, "getCourseList");
-        StandIn.until(() -> titles(all).size() == 6);
+        awaitTitles(all, BOTH_PAGES);
     }
 
     @Test
     public void foreignTeacherFilterAndSortChangeWhatIsListed() {
-        RecyclerView all = list(0);
-        StandIn.until(() -> titles(all).size() == 4);
+        RecyclerView all = firstPage();
         View page = page(0);
 
         // The toggle narrows the list to two rows, and a second tap restores all four.
         page.findViewById(R.id.isForeign).performClick();
-        StandIn.until(() -> titles(all).size() == 2);
-        assertEquals(Arrays.asList("Native Speaking", "IELTS Writing"), titles(all));
+        awaitTitles(all, Arrays.asList("Native Speaking", "IELTS Writing"));
         page.findViewById(R.id.isForeign).performClick();
-        StandIn.until(() -> titles(all).size() == 4);
+        awaitTitles(all, FIRST_PAGE);
 
-        page.findViewById(R.id.sorting).performClick();
-        // The sorting button opens a choice whose options are found on the activity rather than on
-        // the page.
-        activity.findViewById(R.id.price_sequencing).performClick();
+        sortBy(page, R.id.price_sequencing);
         List<String> byPrice = Arrays.asList("英语阅读", "英语语法精讲", "英语口语入门", "雅思听力");
         StandIn.until(() -> titles(all).equals(byPrice));
         // The sorting button then shows the chosen order's label.
         assertEquals("价格排序", text(page, R.id.sorting));
 
-        page.findViewById(R.id.sorting).performClick();
-        activity.findViewById(R.id.sales_sequencing).performClick();
+        sortBy(page, R.id.sales_sequencing);
         // Sales order differs from price order only in the last two rows, so the assertion proves
         // the list was reloaded.
         List<String> bySales = Arrays.asList("英语阅读", "英语语法精讲", "雅思听力", "英语口语入门");
         StandIn.until(() -> titles(all).equals(bySales));
+    }
+
+    /** The texts of the category's tabs, in order. */
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            titles.add(tab.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The "all" tab's list, once it shows the first page of courses. */
+    private RecyclerView firstPage() {
+        RecyclerView all = list(0);
+        awaitTitles(all, FIRST_PAGE);
+        return all;
+    }
+
+    /**
+     * Taps the page's sorting button and picks option. The button opens a choice whose options
+     * are found on the activity rather than on the page.
+     */
+    private void sortBy(View page, int option) {
+        page.findViewById(R.id.sorting).performClick();
+        activity.findViewById(option).performClick();
+    }
+
+    /** Waits until the list has as many rows as expected, then checks their titles in order. */
+    private static void awaitTitles(RecyclerView list, List<String> expected) {
+        StandIn.until(() -> titles(list).size() == expected.size());
+        assertEquals(expected, titles(list));
     }
 
     /** The view of the pager's page at position. */
